The click listener for the tenant-details form serves three different buttons, and which one it serves is decided by a bare number: 0, 1 or anything else. Someone reading a construction site or the click handler has to consult the header comment to learn what a number means, and the handler repeats the same fragment check in every branch. Make the three roles recognisable by name in the code itself and let the handler read as a plain choice between them. What each existing number does on a click must stay exactly as it is, including for numbers outside the known three.

The listener stores an int, caseIndex, and onClick switches on it. Value 0 goes to the activity's onBackPressed, value 1 dispatches SubmittedDraftDetails, and everything else lands in default, which validates and then dispatches SubmittingTenantDetails. The only place that ties those numbers to meanings is the comment at the top. The switch itself says case 0, case 1 and default, and the constructor takes a parameter called i, so neither end of the value explains itself.

That matters most where the listener is created. The fragment constructs it with 0, 1 and 2 for three different views, and a swapped digit there compiles without complaint and gives a button the wrong job: a draft is sent with no field check where a validated submit was meant. A name at the point of use makes such a slip easy to spot, whereas a digit does not.

I want named int constants on the class: ROLE_BACK for 0, ROLE_DRAFT for 1 and ROLE_SUBMIT for 2. An enum would be the stricter answer, but the constructor takes an int and the fragment passes int literals, so an enum would either break those calls or need a second constructor plus a mapping from numbers. Three separate listener classes would also work, but the construction sites would have to change with them. Constants keep the type and the values, so the literals in use today go on compiling and mean the same. They are public because the fragment sits in another package and could then switch to the names whenever someone touches it.

The switch needs care around its last branch. Today 2 has no label of its own; it falls into default together with every other number. I want ROLE_SUBMIT to appear as a label, since otherwise the third role would be the only one not named in the handler, but default has to stay beside it on the same body. Turning default into a no-op or an exception would be tidier in theory, yet it would change what an unexpected number does, and that is not wanted here.

The other piece of noise is the fragment check. All three branches begin with the identical checkNotNullParameter call on the same local, before doing anything else. Since no path through the switch avoids it, it can run once ahead of the switch with the same argument and the same "this$0" text. With the switch reading this.caseIndex directly, the local i has no purpose left.

Two inputs show that behaviour holds. With caseIndex 1 and a live fragment, the present code copies 1 into i, enters case 1, passes the check and dispatches SubmittedDraftDetails; afterwards the check passes first, ROLE_DRAFT matches 1, and the same event goes out. With caseIndex 7, the present code reaches default and validates; afterwards 7 matches none of the three names and still reaches default, which shares its body with ROLE_SUBMIT. A null fragment with caseIndex 0 fails in the check before requireActivity is called, both now and afterwards.

The end of the submit branch has a small awkwardness of its own: it returns inside the if and then returns again right after a comment about the failed case. Putting that comment above the condition and leaving a single return at the end makes the branch finish the way the other two do. When valid is false nothing is dispatched, exactly as before, and when it is true the submit event is dispatched once.

The constructor parameters should carry the names of the fields they fill, and a short comment there should say which values are expected and that any other number acts as a submit. It is also worth stating that nothing is checked at construction, because a null fragment surfaces only on the first click. The header comment describes the roles by number, so it has to move to the names, keeping its remark about other values.

A test should pin the numbers as well as the names: construct the listener with the literals 0, 1 and 2 and confirm back, draft and submit respectively, then with something like 7 and confirm that it validates and submits like 2. One more case with either empty flag set and a binding present should confirm that the submit event is withheld. Those cases would catch a renumbered constant or a dropped default, the two likeliest ways to get this wrong.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the tenant-details fragment, with three roles set by caseIndex. Value 0
- * forwards to the activity's onBackPressed. Value 1 dispatches SubmittedDraftDetails. Any other
- * value validates and then dispatches SubmittingTenantDetails. Validation reads the fragment's
+ * Click handler for the tenant-details fragment, with three roles set by caseIndex. ROLE_BACK
+ * forwards to the activity's onBackPressed. ROLE_DRAFT dispatches SubmittedDraftDetails.
+ * ROLE_SUBMIT, like any value that names no role, validates and then dispatches
+ * SubmittingTenantDetails. Validation reads the fragment's
  * whoCanStayEmpty and bestSuitedForEmpty flags and passes the matching label to c_2.c2 for each
  * flag that is set.
  */
@@ -18,28 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TenantDetailsClickListener implements View.OnClickListener {
+    // Forwards the click to the activity's onBackPressed.
+    public static final int ROLE_BACK = 0;
+
+    // Sends the form as a draft, without any field check.
+    public static final int ROLE_DRAFT = 1;
+
+    // Validates the form and submits it if nothing is missing. Values that name no role are
+    // handled the same way.
+    public static final int ROLE_SUBMIT = 2;
+
     public final int caseIndex;
     public final AddPropertyTenantDetailsFragment fragment;
 
     @Override
     public void onClick(View view) {
-        int i = this.caseIndex;
         AddPropertyTenantDetailsFragment addPropertyTenantDetailsFragment = this.fragment;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(addPropertyTenantDetailsFragment, "this$0");
+        // Every role works on the fragment, so it is checked once, before the role is chosen.
+        Intrinsics.checkNotNullParameter(addPropertyTenantDetailsFragment, "this$0");
+        switch (this.caseIndex) {
+            case ROLE_BACK:
                 // requireActivity throws IllegalStateException if the fragment is detached when
                 // the click arrives.
                 addPropertyTenantDetailsFragment.requireActivity().onBackPressed();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(addPropertyTenantDetailsFragment, "this$0");
+            case ROLE_DRAFT:
                 // The draft event is sent without any field check, so a partly filled form can
                 // still be submitted as a draft.
                 addPropertyTenantDetailsFragment.dispatch(AddPropertyTenantDetailsSignupEvent.SubmittedDraftDetails.INSTANCE);
                 return;
+            case ROLE_SUBMIT:
             default:
-                Intrinsics.checkNotNullParameter(addPropertyTenantDetailsFragment, "this$0");
                 // If the fragment's binding is null, both checks are skipped and valid stays true,
                 // so the submit event is still dispatched.
                 RecyclerListBinding recyclerListBinding = (RecyclerListBinding) addPropertyTenantDetailsFragment.binding;
@@ -60,17 +70,18 @@
                         valid = false;
                     }
                 }
+                // If either flag was set, nothing is dispatched and the marked labels stay.
                 if (valid) {
                     addPropertyTenantDetailsFragment.dispatch(AddPropertyTenantDetailsSignupEvent.SubmittingTenantDetails.INSTANCE);
-                    return;
                 }
-                // If either flag was set, nothing is dispatched and the marked labels stay.
                 return;
         }
     }
 
-    public TenantDetailsClickListener(AddPropertyTenantDetailsFragment addPropertyTenantDetailsFragment, int i) {
-        this.caseIndex = i;
-        this.fragment = addPropertyTenantDetailsFragment;
+    // caseIndex takes one of the ROLE_ values. Any other number is accepted as well and acts like
+    // ROLE_SUBMIT. Neither argument is checked here, so a null fragment only fails on a click.
+    public TenantDetailsClickListener(AddPropertyTenantDetailsFragment fragment, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.fragment = fragment;
     }
 }
